The question-and-answer screen always opens on the questions page. Code that wants to send someone to a user's answers can only open the screen and leave them to switch tabs, because neither the launch method nor the activity's route accepts a starting page. Let a launch choose which page is shown first, both from Java and through the route with an integer "tab" extra (0 for questions, 1 for answers). Launches that do not choose, or that pass an unknown value, must still open on questions. Both tabs, their order and the existing two-argument call stay as they are.

The screen hosts two pages, questions first and answers second, and there is no way to say which one should be in front. The launch method takes a context and a user id, puts the id under "id" and starts the activity. On the receiving side, the pager gets its adapter, the tab strip is attached, and setup ends there. Nothing selects a page, so the pager stays on its default, position 0, which is the questions page.

That is fine for a link about a question, but not for one about an answer. The known callers, a system message item and a redirect helper, both pass the signed-in user's id and land on questions. A future link that concerns answers would have to do the same and rely on the reader to notice the second tab. The route annotation means the activity can also be started by path, so the choice has to travel in the intent and not only as a Java argument.

I want the starting page to be an optional integer extra named "tab", where the value is simply the page position. Positions are what the pager itself understands, so no translation table is needed. I give the two positions public names so that Java callers do not write bare digits, while the key stays private because the launch method writes it for them. Route callers use the literal key and the values 0 and 1, so I document both next to the positions.

For Java, I add a three-argument form of the launch method and let the existing one call it with the questions position. The other option is to change the existing signature, but that would break every current call for no gain. Delegating also keeps the intent construction in one place, so the "id" key is still written once. The one difference for an old call is that its intent now also carries "tab" with value 0, which selects the page it gets today.

I considered separate launch methods for questions and answers. They would read well, but a caller that computes the page from a message type would then need its own branch, and the route would still need an extra. A position argument serves both kinds of caller with the same vocabulary. I also decided against swapping the order of the pages when answers are requested: the strip would then look different depending on how the user arrived, and the order is something people learn.

Once the positions are public, the order in which the pages are added stops being a private detail. Today the titles are picked with the literals 0 and 1 and the pages are added in that order, and nothing says anything depends on it. I index the titles with the named positions and leave a comment that the adding order must match them. The arguments bundles stay separate, each still carrying the same id.

Where the selection happens matters. It has to come after the adapter is set, because a pager without an adapter has nothing to select. I also place it after the strip is attached, since the strip presumably listens to the pager from that point and should hear the change and highlight the right tab. I pass false for smooth scrolling: this is the first thing the user sees, and sliding from questions to answers on opening would look like a glitch.

Values from a route can be anything, so the reading side normalises them. The pager would clamp an out-of-range position by itself, which means an extra of 7 would quietly become the last page, answers. That is a poor reading of an unknown value. Only the exact answers position selects answers; everything else, including a missing extra, gives questions, which is the page a plain launch shows now.

Two inputs make the difference concrete. A launch by route with "tab" set to 1 opens on questions under the present code, because the extra is never read; with the new code the helper returns 1 and the pager moves to the answers page before the first layout. A launch with "tab" set to 7, or with only "id", yields 0 in the helper, and the pager is asked for the position it already has, so the questions page stays in front.

Recreation after a rotation deserves a thought, because the intent survives and would ask for answers again even if the user has since moved to questions. The pager saves its own position when it has a view id, and the framework restores view state after creation. As long as the view setup runs during creation, which is probably how the base interface is driven, the restored page wins over the requested one. That ordering still has to be checked on a device, but it does not call for extra saved state of our own.

A test should pin the contract from both ends. The two-argument launch should open on position 0, the three-argument launch with the answers position should open on position 1, and an intent with an unknown value such as 7 or -1 should open on 0. It is also worth checking that the id still reaches the screen in every case and that the first page is questions and the second is answers, since the public positions now depend on that order. Whether the strip highlights the selected tab is best confirmed by eye as well.

@@ -3,7 +3,8 @@
  * intent extra that show sets. initView finds the tab strip, pager and title, then initPager reads
  * that id. It compares the id with the signed-in user's id to pick the "my" or "its" titles, and
  * passes the same id to each tab fragment in its own arguments Bundle. The fragments load their
- * own lists.
+ * own lists. An optional int extra "tab" picks the page that is in front when the screen opens;
+ * without it, or with an unknown value, that is the questions page.
  */
 package com.syralio.app.topic.module.myaskanswer;
 
@@ -28,6 +29,20 @@
 @Route(path = "/topic/MyAskAnswerActivity")
 public class MyAskAnswerActivity extends AppCompatActivity implements IActivity {
 
+    /**
+     * Position of the questions page, and the value of the "tab" extra that opens it.
+     */
+    public static final int TAB_ASKS = 0;
+    /**
+     * Position of the answers page, and the value of the "tab" extra that opens it.
+     */
+    public static final int TAB_ANSWERS = 1;
+
+    /**
+     * Launches through the route set this key themselves, so its name must stay stable.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
     private CommonTitle mCommonTitle;
@@ -42,9 +57,22 @@
      * @param context
      */
     public static void show(Context context, String mRegUserId) {
+        show(context, mRegUserId, TAB_ASKS);
+    }
+
+    /**
+     * Opens the screen with the given page in front.
+     *
+     * @param context
+     * @param mRegUserId id of the user whose questions and answers are shown
+     * @param tab        {@link #TAB_ASKS} or {@link #TAB_ANSWERS}; any other value opens the
+     *                   questions page
+     */
+    public static void show(Context context, String mRegUserId, int tab) {
         // The key "id" must match the one read back in initPager and isMe.
         Intent intent = new Intent(context, MyAskAnswerActivity.class);
         intent.putExtra("id", mRegUserId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -90,14 +118,19 @@
         // object.
         Bundle bundle1 = new Bundle();
         bundle1.putString("id",mRegUserId);
-        pages.add(FragmentPagerItem.of(tabTitles[0], MyAsksFragment.class, bundle1));
+        // The pages must be added in the order of TAB_ASKS and TAB_ANSWERS, because callers use
+        // those positions to choose the first page.
+        pages.add(FragmentPagerItem.of(tabTitles[TAB_ASKS], MyAsksFragment.class, bundle1));
         Bundle bundle2 = new Bundle();
         bundle2.putString("id",mRegUserId);
-        pages.add(FragmentPagerItem.of(tabTitles[1], MyAnswersFragment.class, bundle2));
+        pages.add(FragmentPagerItem.of(tabTitles[TAB_ANSWERS], MyAnswersFragment.class, bundle2));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         // The tab strip is attached only after the pager has its adapter, so it sees both pages.
         mSmartTabLayout.setViewPager(mViewPager);
+        // Selected after the strip is attached so that it can follow the change, and without
+        // scrolling because the screen is only just opening.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     public boolean isMe() {
@@ -105,4 +138,16 @@
         // screen uses the "its" wording.
         return UtilImplSet.getUserUtils().getUser().getRegUserId().equals(getIntent().getStringExtra("id"));
     }
+
+    /**
+     * Reads the page to open first from the intent.
+     *
+     * @return {@link #TAB_ANSWERS} if the launch asked for it, otherwise {@link #TAB_ASKS}
+     */
+    private int getInitialTab() {
+        // Only the exact answers position counts. The pager would clamp a too large value to its
+        // last page, which would turn an unknown value into the answers page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASKS);
+        return tab == TAB_ANSWERS ? TAB_ANSWERS : TAB_ASKS;
+    }
 }
